When one user setting holds a value that cannot be read, such as a grid spacing of "abc" or something that is not a string, every setting read after it silently falls back to its default. A user with one damaged entry loses a valid selected view, delimiter, separator and charset, and those defaults may later be saved over the real values.

A bad value should cost only its own setting, and the log should say which setting was unusable. Valid, missing and empty values, and a null map, must keep giving what they give today.

The constructor reads the settings one after another under a single try, and its own comment spells out the consequence: a non-String value, a non-numeric spacing or view, or a null map throws, the catch logs it at level 1, and everything after the failure keeps its default. For a null map that is reasonable, because there is nothing to read. For one bad entry among many good ones it is far too coarse.

There are two sources of failure among the individual values. The first is the cast in getSetting, which throws ClassCastException as soon as the stored object is not a String. The second is the number parsing for CADENZA_StructureGridSpacing and CADENZA_SelectedView, where new Integer throws NumberFormatException on text it cannot parse. Both escape to the one catch around the whole sequence, so the damage depends on where the bad key happens to stand in the reading order, which no user can know or influence.

A concrete case shows it. Take a map with CADENZA_StructureGridSpacing set to "abc", CADENZA_SelectedView set to "3" and CADENZA_ColumnSeparator set to ";". Under the present lines the spacing check throws while parsing "abc", the view is never looked at and the separator is never looked at, so both stay at their defaults. Under the new lines the spacing alone keeps its default, the view becomes 3 and the separator becomes ";".

The loss does not have to end in memory. changeUserSettings in the session loader takes one of these records and calls writeXml on it, so a record that is half defaults is written out as if the user had chosen those values. Whether the server then stores them over the earlier ones is probably so, but I would check that separately. Either way it is a good reason to keep as many genuine values as possible when the record is built.

The obvious small repair is to wrap a try around each of the two numeric reads. That leaves the cast problem in place, since any key can carry a non-String object, and wrapping every single read would bury the constructor in handlers. The better place is the point where a raw value becomes a typed one. If getSetting deals with a failed cast, and one integer reader deals with failed parsing, then every setting gets the isolation without its own handler.

So getSetting keeps its contract of returning null for a missing key and also returns null for a value that is not a String, after logging it. Null is already what every read treats as absent, so the settings whose reading I leave as it is, the charset among them, benefit without any change to their conditions. I do the map lookup outside the small try, so that only the cast is covered; an exception from the map itself still travels to the outer catch as it does now.

That matters for the null map. Calling get on null throws NullPointerException at the very first read, the new handler does not catch that type, and the constructor's catch logs it once. If I let each reader swallow everything, a null map would produce one log entry per key, which is noise and a visible difference. Keeping the outer catch therefore is deliberate and not a leftover.

For the numbers I add a reader that takes the key and a fallback. It returns the fallback for a missing or empty string and for one that does not parse, and logs only in the last case. It uses Integer.parseInt, which accepts and rejects the same strings as the Integer constructor used today, and the spacing is then parsed once and not twice. A number too large for an int, such as "99999999999", fails to parse and now costs only its own setting too.

The bound on the spacing stays exactly where it is: the value must be greater than MIN_SPACING, which is 38. So "38" is still rejected and "39" is still taken, and a rejected number is not an error and is not logged. Passing the current field as the fallback keeps that check simple, because a missing or unreadable value just assigns the spacing to itself or leaves it alone. The view has no bound today, and zero and negative numbers go on being accepted for it.

The five flags all have the same shape: compare the string with one exact value and switch the field on if it matches. Since they are part of the same reading sequence, I express them through one small comparison that goes through getSetting. Assigning the result directly is equivalent because these fields start out false, so "true" for CADENZA_StructureShowGrid gives true as before and "TRUE" still gives false. The second example lives here: with Boolean.TRUE stored under that key, the present cast throws and the later settings are lost, while under the new lines the flag stays off, the log names the key, and snapping, drilling and everything after are still read.

I considered accepting such a Boolean or an Integer as a valid value, since its meaning is easy to guess. I decide against it because that would widen what the record understands, and the need here is only that one wrong entry does no harm to its neighbours. The same goes for trimming blanks around a number: " 40 " does not parse today and will not parse afterwards, it merely stops taking other settings down with it.

The delimiter and the separator share a rule, namely that an empty string is ignored in favour of the default. I give them a common reader with that rule in it. The charset must not use it, because the comment beside that read says an empty charset string is accepted, and folding it in would quietly change the result for "". It therefore keeps its direct call to getSetting.

Logging changes a little, and whoever reads the logs will notice. The level stays 1 and the exception is still passed along, but the text for a bad value now includes the setting name, and a map with two bad values gives two entries where only the first surfaced before. I think that is what an administrator needs, because a bare "<init> error" gives no hint about which key to mend. The comments on the class, the constructor and getSetting all describe how failures are handled, so they have to be brought into line with this.

A test should pin down the isolation first: a map with spacing "abc" plus good values for view, delimiter, separator and charset, asserting that the good ones arrive and the spacing equals that of a record built from an empty map. A second case should store a non-String under an early flag and assert the same for the later keys. Beyond that I want 38 and 39 checked as the spacing edge, an empty separator falling back while an empty charset is kept, and a null map still building a record of defaults. The existing assertions in RepositoryJobsTest, a measurement unit of 4 and a spacing of 40, rest on valid input and should hold as they are.

@@ -1,10 +1,10 @@
 /*
  * Builds a user-settings record from a map of string values keyed by setting name, holds the
  * values in mutable fields, and writes them back out as a USERSETTINGS XML fragment. The
- * constructor reads each known key in turn. A key that is missing or holds an unmatched value
- * leaves that field's default in place. Setters change the fields afterwards, and writeXml emits
- * whatever the fields hold when it is called. Debug logging identifies the class by a numeric id
- * taken once at class load.
+ * constructor reads each known key independently of the others. A key that is missing, or holds
+ * an unmatched or unreadable value, leaves that field's default in place. Setters change the
+ * fields afterwards, and writeXml emits whatever the fields hold when it is called. Debug logging
+ * identifies the class by a numeric id taken once at class load.
  */
 package com.torvevia.wp.om;
 
@@ -48,9 +48,11 @@
 	private static final int MIN_SPACING	= 38;
 	
 	/**
-	 * Each value must be a String, because getSetting casts it. A non-String value, a non-numeric
-	 * spacing or view, or a null map throws, and the catch logs it at level 1. Settings read
-	 * before the failure keep their parsed values, and every setting after it keeps its default.
+	 * Each value must be a String. A non-String value, or a non-numeric spacing or view, is logged
+	 * at level 1 together with the name of its setting. Only that setting keeps its default, and
+	 * all the others are still read.
+	 * A null map throws on the first read. The catch logs it once at level 1, and every setting
+	 * keeps its default.
 	 */
 	public OMUserSettings(Map settings) {
 		try {
@@ -66,54 +68,32 @@
 			else if ((sSetting != null) && (sSetting.equals(ATTR_INCHES))) {
 				m_iMeasurementUnit = 4;		
 			}
-			sSetting = getSetting(settings, "CADENZA_StructureShowGrid");
-			if ((sSetting != null) && (sSetting.equals(ATTR_TRUE))) {
-				m_bStructureShowGrid = true;
-			}
-
-			sSetting = getSetting(settings, "CADENZA_StructureSnapToGrid");
-			if ((sSetting != null) && (sSetting.equals(ATTR_TRUE))) {
-				m_bStructureSnapToGrid = true;
-			}
-
-			sSetting = getSetting(settings, "DOCUMENT_WIStartNewDrill");
-			if ((sSetting != null) && (sSetting.equals(ATTR_DUPLICATE))) {
-				m_bDuplicateReportDrill = true;
-			}
-
-			sSetting = getSetting(settings, "DOCUMENT_WIDrillBar");
-			if ((sSetting != null) && (sSetting.equals(ATTR_YES))) {
-				m_bDrillBar = true;
-			}
-
-			sSetting = getSetting(settings, "DOCUMENT_WIPromptDrillOutScope");
-			if ((sSetting != null) && (sSetting.equals(ATTR_YES))) {
-				m_bDrillOutScope = true;
-			}
-
-			sSetting = getSetting(settings, "CADENZA_StructureGridSpacing");
-			// The string is parsed twice. A value such as "abc" throws NumberFormatException here
-			// and aborts the rest of the constructor.
-			if ((sSetting != null) && (sSetting.length() > 0)
-				&& (new Integer(sSetting).intValue() > MIN_SPACING)) {
-				m_iStructureGridSpacing = new Integer(sSetting).intValue();
-			}
-
-			sSetting = getSetting(settings, "CADENZA_SelectedView");
+
+			// Each flag is switched on only by its one exact value and is off in all other cases.
+			m_bStructureShowGrid = isSetting(settings, "CADENZA_StructureShowGrid", ATTR_TRUE);
+			m_bStructureSnapToGrid = isSetting(settings, "CADENZA_StructureSnapToGrid",
+				ATTR_TRUE);
+			m_bDuplicateReportDrill = isSetting(settings, "DOCUMENT_WIStartNewDrill",
+				ATTR_DUPLICATE);
+			m_bDrillBar = isSetting(settings, "DOCUMENT_WIDrillBar", ATTR_YES);
+			m_bDrillOutScope = isSetting(settings, "DOCUMENT_WIPromptDrillOutScope", ATTR_YES);
+
+			// A missing or unreadable value comes back as the current spacing, so the bound only
+			// ever rejects a number that was really in the map.
+			int iSpacing = getIntSetting(settings, "CADENZA_StructureGridSpacing",
+				m_iStructureGridSpacing);
+			if (iSpacing > MIN_SPACING) {
+				m_iStructureGridSpacing = iSpacing;
+			}
+
 			// Any integer is accepted for the view, including zero and negative values.
-			if ((sSetting != null) && (sSetting.length() > 0)) {
-				m_iSelectedView = new Integer(sSetting).intValue();
-			}
+			m_iSelectedView = getIntSetting(settings, "CADENZA_SelectedView", m_iSelectedView);
             
-            sSetting = getSetting(settings, "CADENZA_CharDelimiter");
-            if ((sSetting != null) && (sSetting.length() > 0)) {
-                m_sCharDelimiter = sSetting;
-            }
+            m_sCharDelimiter = getTextSetting(settings, "CADENZA_CharDelimiter",
+                m_sCharDelimiter);
             
-            sSetting = getSetting(settings, "CADENZA_ColumnSeparator");
-            if ((sSetting != null) && (sSetting.length() > 0)) {
-                m_sColumnSeparator = sSetting;
-            }
+            m_sColumnSeparator = getTextSetting(settings, "CADENZA_ColumnSeparator",
+                m_sColumnSeparator);
 			// Unlike the delimiter and the separator, an empty charset string is accepted here.
 			sSetting = getSetting(settings, "CADENZA_Charset");
 			if (sSetting != null) {
@@ -141,11 +121,53 @@
 	}
 
 	/**
-	 * Returns null for a missing key. The cast throws ClassCastException when the stored value is
-	 * not a String.
+	 * Returns null for a missing key. A stored value that is not a String is logged and then
+	 * treated like a missing key. The lookup stays outside the try, so a null map still throws.
 	 */
 	private String getSetting(Map settings, String sName) {
-		return (String) settings.get(sName);
+		Object oValue = settings.get(sName);
+		try {
+			return (String) oValue;
+		}
+		catch (ClassCastException e) {
+			DBGMain.log(1, this, "<init> error in setting " + sName, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns true only when the setting is present and equals sValue exactly, including case.
+	 */
+	private boolean isSetting(Map settings, String sName, String sValue) {
+		return sValue.equals(getSetting(settings, sName));
+	}
+
+	/**
+	 * Returns sDefault when the setting is missing, unreadable or an empty string.
+	 */
+	private String getTextSetting(Map settings, String sName, String sDefault) {
+		String sSetting = getSetting(settings, sName);
+		if ((sSetting != null) && (sSetting.length() > 0)) {
+			return sSetting;
+		}
+		return sDefault;
+	}
+
+	/**
+	 * Returns iDefault when the setting is missing, an empty string or not an integer. Only a
+	 * value that is present but cannot be read is logged.
+	 */
+	private int getIntSetting(Map settings, String sName, int iDefault) {
+		String sSetting = getSetting(settings, sName);
+		if ((sSetting != null) && (sSetting.length() > 0)) {
+			try {
+				return Integer.parseInt(sSetting);
+			}
+			catch (NumberFormatException e) {
+				DBGMain.log(1, this, "<init> error in setting " + sName, e);
+			}
+		}
+		return iDefault;
 	}
 	
 	/* (non-Javadoc)
